The EPUB reader screen decides which book to show only when it is created. If an intent for another book reaches a reader that is already open, the request is silently dropped and the old book stays on screen. The open reader should switch to the requested book at its stored position. A request for the same book, or one without a guid, should leave the reader alone. If several requests overlap, the latest wins. A book that cannot be prepared closes the screen, as it does at launch. The chosen book must survive recreation of the screen.

Epub3Activity reads EXTRA_GUID in exactly one place, inside onCreate, and the coroutine that prepares the book starts right after that. Nothing looks at an intent that arrives later. When Android delivers a second intent to an instance that is already running, the framework calls onNewIntent, and the inherited implementation does not open a book. The user asks for one book and keeps looking at another, with nothing in the log.

Whether this happens in practice depends on how the activity is launched. Epub3Library refers to Epub3Activity::class.java, so it probably builds the launching intent, but the flags and the manifest launch mode still have to be checked. With the standard launch mode and no special flags, each launch creates a new instance and the gap stays hidden. With single-top delivery it shows at once. The activity should behave correctly in both cases, so I handle the later intent here and leave the way the screen is launched alone.

Calling the present loading code a second time is not enough. Its last step returns as soon as findFragmentById finds anything in R.id.container. That is right for a reader restored after recreation, but it would also keep book A when book B is requested. The check has to ask whether the reader in the container belongs to the requested book. I therefore record the guid of the displayed book in shownGuid and keep the fragment only when the container is occupied and shownGuid equals the requested guid. Otherwise the transaction uses replace, which has the same effect as add when the container is empty.

The loading code moves into openBook, which both onCreate and onNewIntent call. An alternative is to finish the activity and start a fresh one for the new book. That would avoid tracking state, but it makes the screen close and reopen, and it gives the activity a second way to launch itself. Swapping one fragment is smaller and stays within what the activity already does.

Overlapping requests need care. prepareForPresentation probably suspends, so a slow preparation of book A can complete after a quick preparation of book B. Without a guard, A would then replace B although B was requested last. openBook stores the guid in requestedGuid before it launches, and the coroutine compares the two when preparation returns. A superseded request stops there. The comparison comes before the isPrepared check on purpose, because a failed preparation of an abandoned book must not finish the activity while the wanted one is loading.

Recreation is the less obvious part. Calling setIntent with the new intent would cover a configuration change, but after process death the system starts the activity with the original launching intent again. The restored fragment would then show B while the intent names A, and the new comparison would replace B with A. So I save both guids in onSaveInstanceState, and onCreate prefers the saved request over the intent extra. Both values are needed: if the screen rotates while B is being prepared, the saved request is B and the saved displayed book is A, so B is prepared again and A is replaced.

Reading a Guid from a Bundle needs the same API 33 branch that the intent lookup has today. Rather than write the branch twice, I move it into a private Bundle extension called readGuid and read the intent through its extras. The typed lookup from API 33 and the safe cast on older versions stay, so a value of the wrong type still gives null. The typed call already requires Guid to be Serializable, so putSerializable accepts it. The comparisons rely on Guid having value equality, because a deserialized guid is a different object. That is probably so, since the library and the position store look books up by a guid taken from an intent, but it should be confirmed.

As an example, say book A is open and an intent for book B arrives. Under the present lines nothing reads the intent, the container keeps A's fragment, and A stays on screen. Under the new lines requestedGuid becomes B and preparation runs. The container is occupied but shownGuid is A, so a fragment created with B and B's stored position replaces A's, and shownGuid becomes B. If the intent names A instead, the guid equals requestedGuid and onNewIntent does nothing, so the reader keeps its place.

The failure cases differ slightly from each other. At launch, a missing guid still logs "No guid provided" and finishes, because there is nothing to show. A later intent without a guid is logged and otherwise ignored, since a usable reader is open. If book B cannot be prepared, the activity finishes as it does for a first book. Keeping A open would hide the failure from a user who has just asked for something else.

For a first launch the result is the same as before: one EpubReaderFragment in the container at the stored position. A helper in BooksTabTest takes an Epub3Activity and waits for an EpubNavigatorFragment, and it should keep working because the container and the fragment type do not change. One thing to check is whether Epub3Library can prepare a second book while the first reader is still attached, which is the state during a switch.

Tests should pin down the switch from A to B, a repeated intent for A that keeps the same fragment instance, and an intent without a guid that leaves the reader in place. Two more matter because they are easy to break: recreation after a switch must show B even when the launching intent names A, and a late preparation of A must not displace B. The last one needs a library whose preparation the test can hold back.

@@ -1,11 +1,13 @@
 /*
  * Opens a reader for the book whose guid arrives in the intent extra. The activity finishes itself
  * if the guid, the library or its preparation is missing. Once prepared, a reader fragment is
- * added at the stored position. Separately, locatorFromLink turns a manifest link into a locator
- * for the linked resource.
+ * shown at the stored position. A later intent with another guid switches the open reader to that
+ * book, and a later intent without a guid is ignored. Separately, locatorFromLink turns a manifest
+ * link into a locator for the linked resource.
  */
 package fi.selbenix.booklibraryui.epub3
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 
@@ -24,25 +26,51 @@
 import org.readium.r2.shared.util.Url
 
 private const val NAVIGATOR_TAG = "EpubNavigatorFragment"
+private const val STATE_REQUESTED_GUID = "requestedGuid"
+private const val STATE_SHOWN_GUID = "shownGuid"
 
 class Epub3Activity : FragmentActivity() {
+
+  // The book asked for last. It differs from shownGuid while that book is being prepared.
+  private var requestedGuid: Guid? = null
+
+  // The book whose reader is in the container, or null if there is none yet.
+  private var shownGuid: Guid? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_epub3)
-    // From API 33 the typed lookup is used. Older versions use the untyped call with a safe cast,
-    // so a wrong type gives null.
-    val guid = if (Build.VERSION.SDK_INT >= 33) {
-      intent.getSerializableExtra(EXTRA_GUID, Guid::class.java)
-    } else {
-      @Suppress("DEPRECATION")
-      intent.getSerializableExtra(EXTRA_GUID) as? Guid
-    }
+    shownGuid = savedInstanceState?.readGuid(STATE_SHOWN_GUID)
+    // After recreation the saved request wins, because the intent may still name an earlier book.
+    val guid = savedInstanceState?.readGuid(STATE_REQUESTED_GUID)
+      ?: intent.extras?.readGuid(EXTRA_GUID)
     if (guid == null) {
       Log.error { "No guid provided" }
       finish()
       return
     }
+    openBook(guid)
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    val guid = intent.extras?.readGuid(EXTRA_GUID)
+    if (guid == null) {
+      Log.error { "No guid provided in new intent" }
+      return
+    }
+    // A book that is already open or being prepared needs no second request.
+    if (guid != requestedGuid) openBook(guid)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(STATE_REQUESTED_GUID, requestedGuid)
+    outState.putSerializable(STATE_SHOWN_GUID, shownGuid)
+  }
+
+  private fun openBook(guid: Guid) {
+    requestedGuid = guid
     lifecycleScope.launchWithOuterScope {
       val library = Provider.epub3Library.valueOrNull()
       if (library == null) {
@@ -51,19 +79,34 @@
         return@launchWithOuterScope
       }
       val isPrepared = library.prepareForPresentation(guid)
+      // Another book was requested in the meantime, so this result no longer matters.
+      if (guid != requestedGuid) return@launchWithOuterScope
       if (!isPrepared) {
         Log.error { "Failed to prepare for presentation" }
         finish()
         return@launchWithOuterScope
       }
-      // A fragment already in the container, such as one restored after recreation, is kept
-      // instead of a second one being added.
-      if (supportFragmentManager.findFragmentById(R.id.container) != null) return@launchWithOuterScope
+      // A fragment already in the container, such as one restored after recreation, is kept if it
+      // shows this book. A reader for another book is replaced.
+      val hasReader = supportFragmentManager.findFragmentById(R.id.container) != null
+      if (hasReader && shownGuid == guid) return@launchWithOuterScope
       val location = library.locatorStore.position(guid)?.value
       val fragment = EpubReaderFragment.create(guid, location)
       supportFragmentManager.beginTransaction()
-        .add(R.id.container, fragment)
+        .replace(R.id.container, fragment)
         .commit()
+      shownGuid = guid
+    }
+  }
+
+  // From API 33 the typed lookup is used. Older versions use the untyped call with a safe cast,
+  // so a wrong type gives null.
+  private fun Bundle.readGuid(key: String): Guid? {
+    return if (Build.VERSION.SDK_INT >= 33) {
+      getSerializable(key, Guid::class.java)
+    } else {
+      @Suppress("DEPRECATION")
+      getSerializable(key) as? Guid
     }
   }
 
